A State can only come from server JSON or from a Parcel. Code that already knows a status, for example to show it before the list is loaded, has no way to build one. The rule that turns a text group code into a PaymentStateGroup is buried inside the Parcel constructor. It also matches on toString() while the writer stores name(), so the round-trip depends on the two agreeing. States should be constructible in code, either from a group or from its text code. One shared, tolerant resolution rule should apply everywhere and should prefer the form the Parcel writer actually stores.

Today the class has exactly one constructor, State(Parcel in). Besides that, instances come from JSON through Gson in the request that loads the state list. Every field is private and there are no setters. Nothing else in the app can produce a State with a chosen name, group and date. For example, a screen that already knows a statement was just processed has to wait for the server list to get anything the adapters and StateView can display.

The second weakness sits in the Parcel constructor. It reads the group code string, treats null or empty as UNKNOWN, and otherwise loops over PaymentStateGroup.values() comparing the text with p.toString(). The writer stores code.name(). The existing comment admits that the round-trip only works while toString() returns the same text as name(). That holds for a plain enum, but the first time someone overrides toString() on PaymentStateGroup, perhaps for display, every parcelled State comes back as UNKNOWN. Nothing would fail loudly.

Both problems share a root: there is no single, reusable place that says how a text code becomes a group. So I want one public static resolver, resolveCode(String). The Parcel constructor will use it, and so will a new factory for building States from text codes. Next to it goes a public constructor taking the five fields directly, with the group as a PaymentStateGroup.

The resolver trims the input and returns UNKNOWN for null, empty or whitespace-only text. It then makes three passes over values(). The first compares against name(), because that is what writeToParcel stores, so an exact name always wins. The second compares against toString(), which keeps every text that matches today still matching. The third compares against name() ignoring case, so text such as "processed" from a hand-built State or other loose input still finds its group. If nothing matches, the result is UNKNOWN, the same fallback as today. The method never returns null.

I considered simply calling PaymentStateGroup.valueOf inside a try/catch. It throws on null, on unknown names and on case differences. It also would not cover the toString() form that the current reader relies on. Three small loops express the order of preference plainly and cost nothing for an enum of this size. I also considered making the existing Parcel loop compare name() instead of toString(), which fixes only half the problem and leaves programmatic creation impossible.

For programmatic creation, I give the constructor a PaymentStateGroup and put text-code construction in a static create(...) method. A second constructor taking a String code would make a call with a null literal ambiguous between the two overloads. The factory avoids that. The constructor keeps a null group as null rather than replacing it. getCode() already reports a null code as UNKNOWN, and writeToParcel already writes a null code as null, which resolveCode turns back into UNKNOWN. That path stays coherent.

Callers keep working unchanged. getCode(), getName(), getNameAndDate(), getDate(), getUserName() and getNotes() are untouched. Adapters that compare getCode() with RETURNED or PROCESSED, switch on it, or read getColor() from it still get a non-null group. The Parcel layout stays the same five strings in the same order, with the group still written as name(). Gson deserialisation should also be unaffected. The class already had no no-argument constructor, so Gson has probably been allocating it without one all along. Adding another argument constructor changes nothing there. The JSON mapping of the code field is Gson's own enum handling and does not pass through this resolver.

Some examples make the difference concrete. A Parcel carrying "PROCESSED" gives PROCESSED under the present lines, as long as toString() is the default, and gives PROCESSED under the new lines through the name() pass whatever toString() returns. A string " RETURNED " with spaces gives UNKNOWN today, because no toString() equals it. The new resolver trims it and returns RETURNED. "processed" in lower case is UNKNOWN today and PROCESSED afterwards through the ignore-case pass. Null, "" and "   " all give UNKNOWN.

One edge case deserves a thought. If some constant's toString() ever equalled another constant's name(), the two passes could disagree. Because the name() pass runs first, the text written by writeToParcel always resolves to the constant that wrote it, and that is the property that matters for the round-trip. The ignore-case pass runs last, so it can never shadow an exact match.

The header comment currently says the code comes back "by a search over PaymentStateGroup values". It needs to describe the new order and mention the ways a State can now be created. The inline comment in the Parcel constructor about toString() becomes false and has to go. The comment in writeToParcel should say that the stored name() is what resolveCode matches first. Its note about null codes is still accurate, so I keep it.

Tests should pin down several things. First, a Parcel round-trip for every PaymentStateGroup value returns the same group. Second, a State built with a null group writes null and reads back UNKNOWN, and its getCode() is UNKNOWN before parcelling too. Third, resolveCode returns UNKNOWN for null, "", whitespace-only and an unknown word. Fourth, it trims surrounding whitespace and accepts a differently cased name. Finally, create(...) produces the same getCode() as the constructor given the resolved group, and carries the other four fields through unchanged.

That makes five places in the file change: the header comment, the new constructor and factory after the fields, the body of the Parcel constructor, the resolver itself just before CREATOR, and the comment in writeToParcel. No import is needed. TextUtils is already imported, and everything else is String and enum methods from the standard library.

@@ -1,7 +1,10 @@
 /*
  * Describes the current status of a statement: display name, user, status group code, change date,
- * and notes. The group code goes into the Parcel as its enum name and comes back by a search over
- * PaymentStateGroup values. Any null, empty, or unmatched code becomes UNKNOWN.
+ * and notes. A State comes from the server as JSON, from a Parcel, or is built in code through the
+ * public constructor or create(). The group code goes into the Parcel as its enum name. Every text
+ * group code, including the one read from a Parcel, is turned into a PaymentStateGroup by
+ * resolveCode(): the trimmed text is matched against name(), then toString(), then name() ignoring
+ * case. Any null, empty, or unmatched code becomes UNKNOWN.
  */
 package ru.taltavia.faktura.jur.model;
 
@@ -27,6 +30,27 @@
 
     // notes, comments, remarks
     private String notes;
+
+    /**
+     * Creates a state in code, for example to show a status that is known locally before the
+     * server list is loaded. A null code is kept as null and reported as UNKNOWN by getCode().
+     */
+    public State(String name, String userName, PaymentStateGroup code, String date, String notes) {
+        this.name = name;
+        this.userName = userName;
+        this.code = code;
+        this.date = date;
+        this.notes = notes;
+    }
+
+    /**
+     * Creates a state from a text group code, resolved the same way as a code read from a Parcel.
+     *
+     * @see #resolveCode(String)
+     */
+    public static State create(String name, String userName, String code, String date, String notes) {
+        return new State(name, userName, resolveCode(code), date, notes);
+    }
 
 	/**
 	 * @return the name
@@ -78,25 +102,46 @@
         userName = in.readString();
         String valueOf = in.readString();
 
-        // A null or empty string gives UNKNOWN. Otherwise it does a linear search comparing
-        // against toString(), and no match gives UNKNOWN. The writer uses name(), so
-        // round-tripping relies on toString() returning the same text as name().
-        if (!TextUtils.isEmpty(valueOf)) {
-            PaymentStateGroup[] values = PaymentStateGroup.values();
-            PaymentStateGroup result = PaymentStateGroup.UNKNOWN;
-            for (PaymentStateGroup p : values) {
-                if (valueOf.equals(p.toString())) {
-                    result = p;
-                    break;
-                }
-            }
-            code = result;
-        } else {
-            code = PaymentStateGroup.UNKNOWN;
-        }
+        // resolveCode matches name() first, which is what writeToParcel stores, and maps null,
+        // empty and unmatched text to UNKNOWN, so code is never null here.
+        code = resolveCode(valueOf);
 
         date = in.readString();
         notes = in.readString();
+    }
+
+    /**
+     * Turns a text group code into a PaymentStateGroup. Surrounding whitespace is ignored. The text
+     * is matched against name() first, because that is what writeToParcel stores, then against
+     * toString(), and finally against name() ignoring case.
+     *
+     * @return the matching group, or UNKNOWN for null, empty or unmatched text; never null
+     */
+    public static PaymentStateGroup resolveCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return PaymentStateGroup.UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return PaymentStateGroup.UNKNOWN;
+        }
+        PaymentStateGroup[] values = PaymentStateGroup.values();
+        for (PaymentStateGroup p : values) {
+            if (trimmed.equals(p.name())) {
+                return p;
+            }
+        }
+        for (PaymentStateGroup p : values) {
+            if (trimmed.equals(p.toString())) {
+                return p;
+            }
+        }
+        for (PaymentStateGroup p : values) {
+            if (trimmed.equalsIgnoreCase(p.name())) {
+                return p;
+            }
+        }
+        return PaymentStateGroup.UNKNOWN;
     }
 
     public static final Creator<State> CREATOR = new Creator<State>() {
@@ -120,6 +165,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(userName);
+        // The code is stored by name(), which resolveCode matches first.
         // A null code is written as null and read back as UNKNOWN.
         dest.writeString(code == null ? null: code.name());
         dest.writeString(date);
